The injectable-values holder stores values added by class under that class's name, but a lookup whose id is the `Class` object itself is rejected as an unrecognized id type. Only the class-name string finds the value. Callers that hold the class, which is the natural id for a value registered by class, cannot look it up directly.

A `Class` id should resolve to the same entry that registering by that class created. Ids of any other type should still be rejected, and the rejection message should name both accepted types. Missing-key behaviour under both factories stays the same.

Today `findInjectableValue` accepts only a `String` id. Anything else, including null, throws an `IllegalArgumentException` naming the id's runtime type and saying it expects `String`. Values registered through `addValue(Class<?>, Object)` go into the same string map under `classKey.getName()`. The comment on that method admits that a lookup has to pass the fully qualified name. So the class has two ways in for class keys but only one way out, and that mismatch is the bug. `addValue(String.class, "x")` followed by `findInjectableValue(String.class, ...)` throws "Unrecognized inject value id type (java.lang.Class), expecting String". Asking with "java.lang.String" returns "x".

Jackson's `InjectableValues` contract types the id as `Object`. Annotation-driven injection probably passes strings most of the time, but code that calls the lookup itself, or builds injection ids from types, can reasonably pass a `Class`. A class that already promises to key classes by name should honour that promise on lookup too.

The cause sits entirely in the type test at the top of `findInjectableValue`. I want one small step that turns an id into the map key. A `String` is used as is. A `Class` becomes `getName()`, the exact call `addValue(Class<?>, Object)` uses when storing. Anything else throws as before. I'll put this in a private static helper placed before `findInjectableValue`, so the lookup body reads as "resolve key, fetch, apply missing strategy". The existing comment about null ids moves with the check it describes.

The code suggests two other approaches, and I reject both. One is to change the map to `Map<Object, Object>` and store `Class` keys as themselves. That would break the documented rule that a class key is reachable by its name string, which callers and tests may rely on. The other is to resolve with `getCanonicalName()` or `getSimpleName()`. That would disagree with `getName()` for nested classes ("Outer$Inner" against "Outer.Inner") and for arrays, and would silently miss entries. Using `getName()` on both sides guarantees they agree, including for odd cases like `int.class` ("int") and array classes.

Rejected ids keep failing the same way: still an `IllegalArgumentException`, still a null id reported as "[null]". Only the tail of the message changes, because "expecting String" would become false. `findInjectableValue(1, null, null, null)` on a return-null instance throws today with "Unrecognized inject value id type (java.lang.Integer), expecting String". Afterwards it throws "Unrecognized inject value id type (java.lang.Integer), expecting String or Class". The exception type is unchanged, so a test that only expects the exception still passes. One that matches the full text would need updating.

The missing-key logic needs no change, because it works on the resolved key. A throw-on-missing instance asked for an unregistered `Class` reports the class name as the key, just as if the name had been passed. A class registered with a null value counts as present and returns null, consistent with the existing string case. Both factories and the public constructor keep their behaviour. So does `DefaultObjectMapper`, which builds a return-null instance by default.

Two comments become false and need mending. The file header says each lookup rejects non-string ids. The comment on `addValue(Class<?>, Object)` says a lookup must pass the name string. Both should now say that either the class or its name works.

A test should check several things. A value added by class is found both by the `Class` id and by its name string. A value added by name string is found by the `Class` id. A nested class round-trips through its `$` name. A throw-on-missing instance still throws for an unregistered `Class`. An `Integer` id and a null id still raise `IllegalArgumentException`, with the new message tail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values Jackson injects during deserialization from a map keyed by string, where
- * class keys are stored under their class name. Each lookup rejects ids that are not strings, and
- * an unknown key either returns null or throws, depending on which factory built the instance.
+ * class keys are stored under their class name. Each lookup accepts either a string id or a class
+ * id, which is resolved through its class name, and rejects ids of any other type. An unknown key
+ * either returns null or throws, depending on which factory built the instance.
  */
 package com.velvelia.jackson.internal;
 
@@ -35,17 +36,26 @@
         this.missingStrategy = missingStrategy;
     }
 
+    private static String keyFor(final Object valueId) {
+
+        if (valueId instanceof String) {
+            return (String) valueId;
+        }
+        // A class id resolves to the same name that addValue(Class, Object) stores it under.
+        if (valueId instanceof Class<?>) {
+            return ((Class<?>) valueId).getName();
+        }
+        // A null id fails both tests and is reported as "[null]".
+        String type = valueId == null ? "[null]" : valueId.getClass().getName();
+        throw new IllegalArgumentException("Unrecognized inject value id type (" + type
+                + "), expecting String or Class");
+    }
+
     @Override
     public Object findInjectableValue(final Object valueId, final DeserializationContext context,
             final BeanProperty forProperty, final Object beanInstance) {
 
-        // A null id also fails this test and is reported as "[null]".
-        if (!(valueId instanceof String)) {
-            String type = valueId == null ? "[null]" : valueId.getClass().getName();
-            throw new IllegalArgumentException("Unrecognized inject value id type (" + type + "), expecting String");
-        }
-
-        String key = (String) valueId;
+        String key = keyFor(valueId);
 
         Object ob = values.get(key);
         // A key added with a null value counts as present, so only an absent key throws;
@@ -67,7 +77,8 @@
 
     public CustomInjectableValues addValue(final Class<?> classKey, final Object value) {
 
-        // A lookup must pass the fully qualified name string, for example "java.lang.String".
+        // A lookup may pass the class itself or its fully qualified name string, for example
+        // "java.lang.String"; both resolve to the same key.
         values.put(classKey.getName(), value);
         return this;
     }
